Each request to add or change an address on the return type screen opens an address screen, even when one is already open. Two quick taps can therefore stack two screens, and the user has to leave both. Only one address screen should be open at a time, and this must still hold after the fragment is recreated while that screen is in front. Once it closes, with or without an address, the next request must work again. Opening these screens and reading their result should also be handled together, apart from the rest of the fragment. Chosen addresses still reach the view model as today.

The fragment opens two different address screens. `launchAddressCreation` builds an intent from `AddressEditingParams`, and `launchAddressSelection` builds one with the current address preselected. Both pass that intent to `activityResultLauncher`, which is registered with the generic `StartActivityForResult` contract. The answer comes back in `handleActivityResult` as an untyped `ActivityResult`, and that method checks the result code, the intent and the extracted address in turn.

Nothing between the event and the launcher asks whether an address screen is already open. `handleReturnTypeEvent` maps every `AddAddress` and every `ChangeAddress` straight to a launch. A started activity does not cover the fragment immediately, so a second tap can still land on the list. The view model probably answers each tap with its own event, in which case each tap becomes its own screen.

Take two `AddAddress` events that arrive one after the other. Under the present code, `launchAddressCreation` runs twice and `launch` is called twice, so two creation screens sit on top of each other. If the user saves an address in the upper one, an `AddressSelected` action is dispatched, but the lower screen is still there and has to be closed too. If it is also filled in, a second address overrides the first.

With the new code, the first event finds `isAddressScreenOpen` false, sets it to true and launches. The second event finds it true and returns without doing anything. When the only screen closes, `handleAddressResult` sets the flag back to false, so a third event launches normally.

The flag is reset in the result callback because that callback is reached however the screen ends. A user who presses back produces `RESULT_CANCELED`, and the callback still runs, now with a null address. So the reset has to come before the address is examined and must not depend on it. If only a successful result reset the flag, one cancelled visit would block the address buttons until the fragment is created afresh.

The flag also has to survive recreation. While the address screen is in front, the host activity can be destroyed by a rotation or together with its process, and a new fragment instance then starts with the field at its default, false. The activity result registry keeps the pending request across that recreation, so the result still arrives, but until then the new instance would believe that nothing is open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first start has no saved bundle, so the flag is false there.

There is a second benefit to restoring it in `onCreate`. If the view model exposes its events as plain `LiveData`, a new observer receives the last event again as soon as it becomes active, which happens before the activity result is delivered. With the restored flag, that repeated event is ignored instead of opening another screen. Whether the event stream really repeats itself still has to be checked in the view model, but the guard is correct in both cases.

I considered blocking repeated taps with a time limit on the click callbacks. That would need an arbitrary interval, would fail on a slow device where the new screen takes longer to appear, and would not help after recreation. I also considered keeping the flag in the view model. That would survive a rotation but not the death of the process, and it would put knowledge about open activities into the presentation layer. The fragment starts the activity and receives its result, so it is the right owner of this state.

The other half of the work is the shape of the launch itself. With a raw intent launcher, every caller has to build its own intent, and the handler has to know how the result is encoded. I replace this with an `ActivityResultContract` whose input is an `AddressRequest`, either `Create` or `Change`, and whose output is a nullable `AddressResult`. Building the intent and reading the result then sit in one class. Both flows go through `openAddressScreen`, so neither can bypass the guard.

The contract is an inner class for a practical reason. The launcher is registered in a property initializer, before `onCreate` injects the dependencies, so `addressIntentBuilder` cannot be handed to a constructor at that moment. An inner class reads the field only when `createIntent` runs, which is after injection. It also lets me keep passing `requireActivity()` to the intent builder, because the contract receives only a `Context` and the builder may well require an `Activity`.

The intents themselves keep their values. Creation still uses `AddressConfigurationType.POST_SALES` with `showCurrentLocation = true`, and selection still uses `POST_SALES` with `pickOnly = false` and the current address as `pickedAddress`. For example, a `ChangeAddress` event whose address is "address-1" leads to `pickedAddress = "address-1"` under the present lines, and under the new lines it travels through `AddressRequest.Change("address-1")` to the same argument.

Reading the result is equally unchanged in substance. `RESULT_OK` with an intent that holds an address gives one `AddressSelected` action, as now. `RESULT_OK` without an intent, an intent from which `RouteBundles.extractAddress` gets nothing, and any other result code all become null in `parseResult`, and a null address dispatches nothing. The user still sees no message in those cases.

One detail is the order inside `openAddressScreen`. I set the flag before calling `launch`, because a test registry may deliver its result synchronously during that call. If the flag were set afterwards, it would overwrite the reset made by the callback and stay true with no screen open. The public surface is not touched: `RevampReturnOrderActivity` creates the fragment through `newInstance` with the methods of its step, and that call needs no change.

A test with a fake activity result registry should pin down four things. Two address events in a row must cause exactly one launch, also when one is `AddAddress` and the other `ChangeAddress`. A cancelled result must dispatch no action and must allow the next launch. A successful result must dispatch `AddressSelected` once. Finally, a fragment recreated while a request is pending must ignore a further event until the result arrives, and must accept one afterwards.

@@ -4,18 +4,21 @@
  * the view model. onCreate must inject dependencies before creating the view models, because both
  * factories are injected. Adapter callbacks become actions on the view model. Its events either
  * open an address screen, whose result comes back as an AddressSelected action, or store the
- * chosen method in the activity-scoped view model and finish the flow.
+ * chosen method in the activity-scoped view model and finish the flow. At most one address screen
+ * is open at a time; this is remembered in the saved instance state, so it also holds after the
+ * fragment is recreated behind that screen.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.dornero.address.common.AddressResult
@@ -78,6 +81,10 @@
     @Inject
     lateinit var activityViewModelFactory: ProviderViewModelFactory<ActivityViewModel>
 
+    /**
+     * Used only by AddressContract, which reads it at launch time because the contract is created
+     * before injection.
+     */
     @Inject
     lateinit var addressIntentBuilder: AddressIntentBuilder
 
@@ -130,12 +137,19 @@
     }
 
     /**
+     * True from the launch of an address screen until its result arrives. It is saved with the
+     * instance state, because the fragment can be recreated while that screen is in front.
+     */
+    private var isAddressScreenOpen = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed; both address flows share this launcher and its single result handler.
-     */
-    private val activityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ::handleActivityResult
+     * constructed; both address flows share this launcher and its single result handler. Launch
+     * it only through openAddressScreen, which keeps a second screen from opening.
+     */
+    private val addressLauncher = registerForActivityResult(
+        AddressContract(),
+        ::handleAddressResult
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +157,9 @@
         // UninitializedPropertyAccessException.
         injectDependencies()
         initViewModels()
+        // Restored before any event is observed, so an event that arrives ahead of the pending
+        // address result does not open another screen.
+        isAddressScreenOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_SCREEN_OPEN) ?: false
         // The methods are loaded only into a view model that has none yet. After a configuration
         // change the retained view model already holds them; after the process was killed the
         // restored screen has a new, empty one, loaded from the unchanged arguments.
@@ -150,6 +167,11 @@
             viewModel.dispatch(ReturnTypeSelectionAction.ReturnMethodsLoaded(getAvailableReturnMethods()))
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SCREEN_OPEN, isAddressScreenOpen)
     }
 
     /**
@@ -210,16 +232,13 @@
         activityViewModel = requireActivity().activityScopedViewModel(ActivityViewModel::class.java, activityViewModelFactory)
     }
 
-    private fun handleActivityResult(result: ActivityResult) {
-        // A cancelled result, a missing intent or an intent without an extractable address is
-        // ignored without any message.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val address: AddressResult? = RouteBundles.extractAddress(intent)
-                address?.let {
-                    viewModel.dispatch(ReturnTypeSelectionAction.AddressSelected(it))
-                }
-            }
+    private fun handleAddressResult(address: AddressResult?) {
+        // Runs however the address screen ended, so the next request is let through even when the
+        // user backed out.
+        isAddressScreenOpen = false
+        // A null address means that none was chosen; it is ignored without any message.
+        address?.let {
+            viewModel.dispatch(ReturnTypeSelectionAction.AddressSelected(it))
         }
     }
 
@@ -269,8 +288,8 @@
 
     private fun handleReturnTypeEvent(event: ReturnTypeSelectionEvent) {
         when (event) {
-            is ReturnTypeSelectionEvent.AddAddress -> launchAddressCreation()
-            is ReturnTypeSelectionEvent.ChangeAddress -> launchAddressSelection(requireActivity(), event.address)
+            is ReturnTypeSelectionEvent.AddAddress -> openAddressScreen(AddressRequest.Create)
+            is ReturnTypeSelectionEvent.ChangeAddress -> openAddressScreen(AddressRequest.Change(event.address))
 
             is ReturnTypeSelectionEvent.Continue -> {
                 // The selected method is stored in the feature manager before ReturnFlowFinished
@@ -286,25 +305,12 @@
         adapter.setItems(state.items)
     }
 
-    private fun launchAddressCreation() {
-        // Opens address creation in the post-sales setup with the current-location option enabled;
-        // the new address comes back through activityResultLauncher.
-        val params =
-            AddressEditingParams(AddressConfigurationType.POST_SALES, showCurrentLocation = true)
-        val intent = addressIntentBuilder.buildIntent(requireActivity(), params)
-        activityResultLauncher.launch(intent)
-    }
-
-    private fun launchAddressSelection(activity: Activity, currentAddress: String) {
-        // pickOnly is false and the current address is passed as the preselection; the chosen
-        // address returns through the same launcher as address creation.
-        val intent = addressIntentBuilder.buildAddressSelectionIntent(
-            activity,
-            AddressConfigurationType.POST_SALES,
-            pickOnly = false,
-            pickedAddress = currentAddress
-        )
-        activityResultLauncher.launch(intent)
+    private fun openAddressScreen(request: AddressRequest) {
+        // A request made while an address screen is open is dropped, not queued.
+        if (isAddressScreenOpen) return
+        // Set before the launch, so a result delivered during the call still resets it.
+        isAddressScreenOpen = true
+        addressLauncher.launch(request)
     }
 
 
@@ -360,12 +366,73 @@
         viewModel.dispatch(ReturnTypeSelectionAction.ReturnMethodSelected(item))
     }
 
+    /**
+     * Says which address screen to open; it is the input of AddressContract.
+     */
+    private sealed class AddressRequest {
+
+        /**
+         * Asks the user to enter a new address.
+         */
+        object Create : AddressRequest()
+
+        /**
+         * Asks the user to choose an address, with currentAddress as the preselection.
+         */
+        class Change(val currentAddress: String) : AddressRequest()
+    }
+
+    /**
+     * Turns an AddressRequest into the intent of the matching screen and the screen's result into
+     * an address. It is an inner class because it needs the injected addressIntentBuilder and the
+     * host activity, and both are available only after the launcher has been registered.
+     */
+    private inner class AddressContract : ActivityResultContract<AddressRequest, AddressResult?>() {
+
+        override fun createIntent(context: Context, input: AddressRequest): Intent =
+            when (input) {
+                is AddressRequest.Create -> creationIntent()
+                is AddressRequest.Change -> selectionIntent(input.currentAddress)
+            }
+
+        /**
+         * Returns null for a cancelled result, a missing intent or an intent without an
+         * extractable address.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): AddressResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return RouteBundles.extractAddress(intent)
+        }
+
+        private fun creationIntent(): Intent {
+            // Address creation in the post-sales setup with the current-location option enabled.
+            val params =
+                AddressEditingParams(AddressConfigurationType.POST_SALES, showCurrentLocation = true)
+            return addressIntentBuilder.buildIntent(requireActivity(), params)
+        }
+
+        private fun selectionIntent(currentAddress: String): Intent {
+            // pickOnly is false and the current address is passed as the preselection.
+            return addressIntentBuilder.buildAddressSelectionIntent(
+                requireActivity(),
+                AddressConfigurationType.POST_SALES,
+                pickOnly = false,
+                pickedAddress = currentAddress
+            )
+        }
+    }
+
     companion object {
         /**
          * The single key shared by the writer in attachAvailableReturnMethods and the reader in
          * getAvailableReturnMethods.
          */
         private const val EXTRA_AVAILABLE_RETURN_METHODS = "EXTRA_AVAILABLE_RETURN_METHODS"
+
+        /**
+         * Key of isAddressScreenOpen in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_ADDRESS_SCREEN_OPEN = "STATE_ADDRESS_SCREEN_OPEN"
 
         /**
          * Creates the fragment with its arguments already set, so the methods survive process
